Tasks for the commons service go out one per pass, about a second apart, strictly from the head of the queue. Code whose result the user is waiting for therefore waits behind whatever is already queued, and even with an empty queue it can wait most of a second. Give callers in the app a way to hand over an urgent task that is sent right away, ahead of the backlog and in the order such tasks are handed over. Ordinary queued tasks must keep their present pace and order, and the lock pattern timing must not shift.

The worker loop takes the head of `tasks` under its lock, sends it through `sendTaskMessage`, and then sleeps for 1000 milliseconds before going on to the lock pattern check. One task per pass is a deliberate pace, and the comment above the block says so: with three tasks queued, the last goes out after about three passes. Nothing in this path distinguishes a task somebody is waiting for from one that can take its turn.

There are two separate delays. The first is the backlog: a task at the end of the queue waits one pass for every task ahead of it. The second is the sleep itself: a task that arrives just after the worker has looked at the queue sits there until `Thread.sleep` returns, even if it is alone. An urgent path has to remove both, because moving a task to the front only cures the first.

Take A, B and C queued when a pass begins, with D arriving 300 milliseconds into the sleep that follows A. Today D goes to the end, so B leaves at about one second, C at about two and D at about three. With the new path D leaves at about 300 milliseconds, while B and C still leave at about one and two seconds. For a lone task arriving 100 milliseconds into the sleep, the present wait is about 900 milliseconds; as an urgent task it goes out as soon as the worker wakes.

Since `tasks` is a public list, a caller could insert at index 0 today. That still leaves the sleep in the way, and two such inserts in quick succession come out in reverse order. I prefer a separate private list, `urgentTasks`, which is first in, first out among its own entries and leaves the ordinary list exactly as other code fills it. Callers reach it through one static method, `postUrgentTask`, which fits a class whose state is already static.

Sending straight to the handler from the caller is the other tempting route. The handler is an instance field, so static callers have no hold on it, and for type 4 `sendTaskMessage` also parses a result before sending. Doing that on the calling thread could put parsing on the UI thread. Keeping the worker as the only sender means urgent tasks produce the same messages as ordinary ones, with the same handling when a parse fails.

The sleep cannot simply become a wait that ends the pass on a wake-up. The comment below it speaks of 61 passes away before the lock pattern starts, so passes serve as a clock. If each urgent task cut a pass short, a burst of them would bring that moment forward. So `waitForNextPass` keeps a deadline one second ahead, sends whatever urgent tasks turn up, and goes back to waiting for the remainder. The pass still lasts about a second however often it is woken.

For that deadline I use `System.nanoTime` rather than the wall clock, because a user or the network may change the wall clock in the middle of a wait. The remainder is converted to whole milliseconds, and the loop ends once it reaches zero. That bound matters, because `wait(0)` means waiting without limit. The rounding can shorten a pass by under a millisecond, which is harmless for something described as about a second.

A wake-up must not get lost between looking at the list and starting to wait. Both `postUrgentTask` and the emptiness check hold the monitor of `urgentTasks`, and the check and the wait sit in one synchronized block, so a task is either seen by the check or its notification reaches the waiting worker. The list is final, so everyone locks the same object. The actual sending happens outside that monitor, one task at a time, so a caller posting from the UI thread is not held up while another task is being parsed.

A task can also arrive when the pass is all but over, or while the worker is busy with the lock pattern check. For that reason the loop calls `sendUrgentTasks` at the top of each pass too, before it looks at the ordinary head. Without that call, an urgent task landing in that gap would let an ordinary one go first. An ordinary task already being sent when the urgent one arrives still finishes first, which is unavoidable with one sender.

Shutdown needs some care. `sendUrgentTasks` checks `running` before each task, so nothing urgent is taken once the flag is seen cleared, and `waitForNextPass` still waits in that case instead of spinning on a list it may not empty. A task posted while no worker is running stays in the list and goes out when one starts. An interrupt ends the wait early and the pass carries on, as the empty catch around the sleep allows now.

One line has to move. `sendTaskMessage` finishes by calling `tasks.remove(task)`, which relies on `run` holding the lock on `tasks`. Urgent tasks come through the same method without that lock and were never in that list, and if a task class defines equality the call could even drop a matching ordinary task. The removal belongs beside the lookup in `run`, still after sending and still under the lock. The header comment also needs adjusting, since it says a pass sends at most the head task.

A test should pin down order and pace together. With three ordinary tasks queued and two urgent ones posted during the first wait, the handler should receive the first ordinary task, then both urgent ones in posting order, then the other two ordinary tasks about a second apart. A second test should post many urgent tasks within one pass and check that the next ordinary task still comes no sooner than about a second after the previous one. Existing code that adds to `tasks` directly needs no change, and activities that register themselves in `activities` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state (registered activities, a service task queue, transfer and
- * download task lists) and runs a background worker that wakes about once a second. Each pass
- * sends at most the head ServiceTask to a TaskResultHandler created with the service, then checks
+ * download task lists) and runs a background worker that makes a pass about once a second, waking
+ * in between only to send urgent tasks. Each pass sends any urgent tasks and at most the head
+ * ServiceTask of the queue to a TaskResultHandler created with the service, then checks
  * the keyguard and whether the app is in front to decide when to show the lock pattern screen.
  * Static helpers count active transfers and downloads, look up tasks and activities, and tear
  * everything down: finish activities, stop related services, release resources and close the
@@ -63,6 +64,12 @@
    */
   public static ArrayList tasks;
 
+  /**
+   * Tasks handed over through postUrgentTask, sent first in, first out and ahead of tasks. Its
+   * monitor is also what the worker waits on between passes, so the list is never replaced.
+   */
+  private static final ArrayList urgentTasks;
+
   public static ArrayList pendingTasks;
 
   /**
@@ -159,17 +166,19 @@
 
   public void run() {
     while (running) {
-      // Only the head task goes out each pass, so with three tasks queued the last is sent after
-      // about three passes.
+      // Catches urgent tasks that arrived after the previous wait had ended.
+      sendUrgentTasks();
+      // Only the head of the ordinary queue goes out each pass, so with three tasks queued the
+      // last is sent after about three passes.
       synchronized (tasks) {
         if (tasks.size() > 0) {
-          sendTaskMessage((ServiceTask) tasks.get(0));
+          ServiceTask task = (ServiceTask) tasks.get(0);
+          sendTaskMessage(task);
+          // Removed after sending, while the tasks lock is still held.
+          tasks.remove(task);
         }
       }
-      try {
-        Thread.sleep(1000L);
-      } catch (Exception e) {
-      }
+      waitForNextPass();
       // foreground still holds the previous pass's value here: after 61 passes away, the first
       // pass back in front starts the lock pattern if it is enabled.
       if ((!foreground) && (AppStateChecker.getInstance().isForeground(DiskApplication.getInstance()))
@@ -224,8 +233,45 @@
       Logger.error("Error : " + e);
     }
     this.handler.sendMessage(message);
-    // Removed after sending, while run still holds the tasks lock.
-    tasks.remove(task);
+  }
+
+  /**
+   * Sends every urgent task in the order posted. Each one is taken under the lock but sent outside
+   * it, so postUrgentTask never waits for a result to be parsed.
+   */
+  private void sendUrgentTasks() {
+    while (running) {
+      ServiceTask task;
+      synchronized (urgentTasks) {
+        if (urgentTasks.isEmpty())
+          return;
+        task = (ServiceTask) urgentTasks.remove(0);
+      }
+      sendTaskMessage(task);
+    }
+  }
+
+  /**
+   * Waits out the second between two passes, sending urgent tasks as they arrive. A wake-up does
+   * not shorten the pass, because run counts passes as seconds for the lock pattern.
+   */
+  private void waitForNextPass() {
+    long deadline = System.nanoTime() + 1000000000L;
+    long remaining = 1000L;
+    while (remaining > 0) {
+      synchronized (urgentTasks) {
+        // Once running is cleared the tasks stay queued, so wait rather than spin on them.
+        if (urgentTasks.isEmpty() || (!running)) {
+          try {
+            urgentTasks.wait(remaining);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+      sendUrgentTasks();
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
   }
 
   /**
@@ -289,6 +335,17 @@
       ((Activity) iterator.next()).finish();
     activities.clear();
     stopServices(context);
+  }
+
+  /**
+   * Hands over a task to be sent right away, ahead of everything in tasks; urgent tasks keep their
+   * own order. A task posted while no worker is running is sent when one starts.
+   */
+  public static void postUrgentTask(ServiceTask task) {
+    synchronized (urgentTasks) {
+      urgentTasks.add(task);
+      urgentTasks.notifyAll();
+    }
   }
 
   public static void setPaused(boolean paused) {
@@ -422,6 +479,7 @@
     // the other lists are plain ArrayLists.
     activities = Collections.synchronizedList(new ArrayList());
     tasks = new ArrayList();
+    urgentTasks = new ArrayList();
     pendingTasks = new ArrayList();
     transferQueue = new ConcurrentLinkedQueue();
     downloadTasks = new ArrayList();
